The paid-orders list shows an action button labelled 申请退款 (request refund), but pressing it always opens the order detail screen. The screen that hosts the list has no way to handle a refund request itself, for example by showing a confirmation dialog or calling the refund service directly. I want the hosting screen to be able to receive the pressed order, and its position in the list, whenever the refund button is tapped. When no such handler is given, the button should keep opening the detail screen exactly as it does today, so existing screens behave the same.

Today the adapter binds each ToBePaidBean into a recycled row and hard-wires the row's button. The label is forced to 申请退款 and the status to 支付成功. The click listener, rebuilt on every bind, creates an Intent for COrderDetailActivity, puts the order id into a Bundle under "orderId" with putSerializable, and starts it from mContext. There is no seam anywhere in that path. The only things the adapter takes in are a Context and the list, and both go straight into fields in the single constructor.

That is the gap. A button that says "request refund" can only ever mean "go and look at the details". A fragment that wants to act on a refund, by asking for confirmation, sending the request, or opening a different screen, would have to copy the whole adapter or subclass it and duplicate getView. The natural fix is a callback interface on the adapter that the host can supply. It hands over the bean that was bound to the pressed row and that row's position.

I considered two alternatives. One is to let the caller pass the target Activity class instead of COrderDetailActivity. That still forces a screen change, and it still only passes the order id, so a host that wants a dialog gains nothing. The other is to make the row itself clickable and let the host use the ListView's item click. That does not work well because the Button inside the row takes focus and consumes its own clicks. getItem also returns null today, so an item-click handler could not get at the bean without reaching into the list it passed in. A listener on the adapter avoids both problems and mirrors how Android widgets expose their own listeners.

The interface is a public nested type, OnRefundClickListener, with one method that receives the ToBePaidBean and the int position. I nest it beside ContentViewHolder so it lives with the adapter it belongs to. Passing the bean rather than only the order id means the host has the line name, amount and departure time on hand for a confirmation message. The position is there in case the host wants to remove the row or refresh it after a successful refund.

The host can supply the listener in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor now delegates to it with null. There is also a setter, so a fragment can attach or detach the listener after creating the adapter. PaidOrderFragment constructs the adapter with getActivity() and data through the two-argument form, so that call still compiles and still gets an adapter whose button opens the detail screen. Delegating keeps the field assignments in one place.

Inside onClick the field is read when the button is pressed, not captured at bind time. That matters with the setter: if a host sets the listener after the rows are already on screen, the next press uses it without any rebind. If the listener is present, onClick calls it and returns. If it is absent, the existing body runs unchanged, with the same Intent, the same Bundle key "orderId", putSerializable and mContext.startActivity. The comment about starting from mContext still describes that fallback accurately. Setting the listener back to null through the setter restores the default behaviour, and the setter's documentation says so.

The position must reach the anonymous listener. The project's style uses anonymous inner classes, and the getView parameter is not final, so I copy it into a final local next to the final toBePaidBean. Both are fixed at the same bind, so the bean and the position the callback receives always belong together. A recycled row that is rebound to a different order gets a fresh listener holding the new pair. This is already why the listener is replaced on every bind, and I extend that comment to say the position travels with the order.

Two comments become incomplete and need updating. The header says that pressing the button opens COrderDetailActivity. It now needs to say this happens only when no listener has been supplied, and otherwise the order and its position go to the listener. The in-method comment about replacing the listener on each bind should mention the position as well as the order.

Some edge cases. With no listener there is no change in behaviour at all. With a listener, no activity is started by the adapter; starting one becomes the host's choice. If the host's callback throws, the exception surfaces from the click exactly as an exception from startActivity would today, and I add no catching. The listener does not change any label or status text, so rows look identical either way. Nothing sent to COrderDetailActivity changes, so that screen's reading of "orderId" is unaffected.

For a concrete case, take a bean at position 2 whose getOrderId is A123. Under the current lines, pressing its button starts COrderDetailActivity with extras holding orderId A123. Under the new lines with no listener, the result is the same Intent with the same extra. With a listener set, onRefundClick receives that same bean, whose id is A123, and the value 2. No activity is started. If the row is then scrolled away and reused for position 7 with id B456, pressing it delivers the B456 bean and 7.

A test should pin down three things. First, the two-argument constructor followed by a button click starts COrderDetailActivity with "orderId" equal to the bound order's id. Second, with a listener passed to the constructor, a click invokes it once with the exact bean from the list and the matching position, and starts no activity. Third, calling the setter after getView has bound a row changes what the next click does, and setting it back to null restores the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Lists paid orders from ToBePaidBean items. Each row shows line name, order number, amount and
  * departure time, a fixed 支付成功 status and an action button relabelled 申请退款. Pressing the button
- * opens COrderDetailActivity with the order id in a Bundle under the key "orderId". Rows are
- * recycled through a ContentViewHolder stored in the view tag, and the button's listener is
- * replaced on each bind.
+ * hands the order and its position to an OnRefundClickListener when one has been supplied;
+ * without one it opens COrderDetailActivity with the order id in a Bundle under the key "orderId".
+ * Rows are recycled through a ContentViewHolder stored in the view tag, and the button's listener
+ * is replaced on each bind.
  */
 package com.zt.cbus.adapter;
 
@@ -25,10 +26,29 @@
 public class OrderPaidInfoAdapter extends BaseAdapter{
 	private List<ToBePaidBean> mData;
 	private Context mContext;
+	private OnRefundClickListener mOnRefundClickListener;
 	
 	public OrderPaidInfoAdapter(Context context, List<ToBePaidBean> orderArray) {
+		this(context, orderArray, null);
+	}
+
+	/**
+	 * Creates the adapter with a listener for the 申请退款 button. A null listener keeps the default
+	 * of opening COrderDetailActivity.
+	 */
+	public OrderPaidInfoAdapter(Context context, List<ToBePaidBean> orderArray, OnRefundClickListener listener) {
 		mData = orderArray;
 		mContext = context;
+		mOnRefundClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives presses of the 申请退款 button. It is read when the button is
+	 * pressed, so rows already on screen use it without being rebound. Passing null restores the
+	 * default of opening COrderDetailActivity.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		mOnRefundClickListener = listener;
 	}
 
 	@Override
@@ -67,16 +87,22 @@
 		}
 		
 		final ToBePaidBean toBePaidBean = mData.get(position);
+		final int itemPosition = position;
 		// The button label and status text are constant but are set on every bind rather than once
 		// at inflation.
 		contentViewHolder.start_pay.setText("申请退款");
 		contentViewHolder.pay_type_text.setText("支付成功");
-		// The listener is replaced on each bind so that a recycled row opens the details of the
-		// order now shown in it.
+		// The listener is replaced on each bind so that a recycled row acts on the order now shown
+		// in it, together with that order's position.
 		contentViewHolder.start_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A supplied listener takes over the press; otherwise the order details are opened.
+				if (mOnRefundClickListener != null) {
+					mOnRefundClickListener.onRefundClick(toBePaidBean, itemPosition);
+					return;
+				}
 				// The activity is started from mContext, the context given to the constructor, not
 				// from the parent.
 				Intent intent = new Intent(mContext,COrderDetailActivity.class);
@@ -95,6 +121,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives presses of the 申请退款 button with the order bound to the pressed row and its
+	 * position in the list.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(ToBePaidBean order, int position);
+	}
+	
 	static class ContentViewHolder {
 		TextView openedline_name;
 		TextView pay_type_text;
